The voice row holder repeats itself. The same three view changes that put a row back to idle are written out in full on bind, on download finish, on error and on cancel. The rule that a negative length counts as zero is spelled out three times, in two different styles. The playback callbacks sit deep inside the download callbacks, inside the click handler. Please simplify this so each row state and the time label are defined once and the tap flow is readable. Nothing a user sees should change: same texts, toasts, guards for recycled rows, and order of playback calls.

The row has two looks that matter here. When idle, the item view is enabled, the voice icon is visible and the progress bar is gone. While a clip downloads, all three are the other way round. The present code never says that as one idea. It writes the three calls out wherever a row enters one of the two looks, so a reader has to compare the blocks to see that they agree.

The idle trio appears four times: in the reset when a row is bound, in downloadFinish, in error and in cancel. The opposite trio appears once, in startDownload. They all agree today, so this is not a bug to chase. The risk is in the next change: if the loading look gains a fourth view, five places need it, and forgetting cancel would leave a row stuck in a way that only shows after a cancelled download.

The time label has the same trouble in a smaller form. On bind, a negative duration is overwritten with 0 by an if statement before it is formatted. In playing and playFinish, a second local called duration2 is filled by a conditional expression that does the same thing. Each of the three then appends the same closing quote mark to the formatted time. That is one rule in two spellings, and the explanation of why it exists sits beside only one of them.

Then there is nesting. The player status listener is an anonymous class created inside downloadFinish, which belongs to another anonymous class, which is itself created inside onClick. By the time I reach the body of playFinish I have passed through three layers of callbacks. The download part and the playback part are separate concerns that meet at a single point, the moment a local file is ready.

I want small private methods on FileHolder. setDownloading takes a boolean and sets all three views from it. showDuration takes a raw duration, clamps it and writes the label. showDownloadStopped covers what error and cancel share. playVoice starts playback and registers the status listener. The holder already owns ivIcon, progressBar, tvTime and boundItem, so these methods need little passed in, and nothing outside the holder has to know about them.

I considered a pair of methods, one for idle and one for loading, instead of a boolean. That would still list the three views twice, and the two lists could drift apart. With a single flag, every view is named once and both of its values stand on one line. Pulling the whole download listener into a named class is another option, but it would need the item handed over and would mostly move the bulk around. Moving out the playback half alone removes the deepest layer.

The boundItem checks need care. I do not want setDownloading or showDuration to check boundItem themselves, because the bind path calls them right after assigning it and has nothing to compare. The callbacks are where a stale item can turn up, so the comparison stays there, explicit. The exception is showDownloadStopped, which takes the item and does the comparison itself, since error and cancel need exactly the same guard around exactly the same reset.

In that method the toast must stay outside the guard. Take a row bound to item A whose download is cancelled after the holder has been rebound to item B. Under the present lines the comparison of boundItem with A is false, the three view calls are skipped, and the toast 下载语音取消 is still shown. In the new method, called with A and that text, the same comparison fails, setDownloading(false) is skipped, and releaseShow still runs with the same text. If the row still shows A, both versions enable it, show the icon, hide the spinner and then raise the toast.

For the label, take a clip whose duration comes back as -1. On bind today the if statement turns it into 0 and formatTime(0) plus the quote mark is shown. During playback, a currentDuration of -1 gives a duration2 of 0 and the same text. In showDuration, Math.max(-1, 0) is 0, so both paths format 0. A duration of 12 passes through unchanged in either version, because it is not below zero. Zero itself is also unaffected, since the present test is strictly less than zero and the maximum of 0 and 0 is 0.

The order of calls in downloadFinish is something I intend to keep exactly. The views are updated first if the row still shows the item, the play animation starts, then playByLogic is called with the absolute path, and only after that is the status listener registered. It is tempting to register the listener first, but PlayerUtils is a shared instance and may treat a listener differently once a new clip is requested. That would be a change of behaviour, so playVoice makes the two calls in the order they have now.

Playback also starts when the row has been rebound in the meantime, and that has to survive. The call to playVoice therefore goes after the guarded block in downloadFinish, not inside it. The item is passed along so the status callbacks can still compare it with boundItem, and both of them keep returning early on a mismatch. In playFinish the animation is stopped after the label is written, as today.

The bind path keeps its separate call to stopPlayAnim after the reset. I am not folding that into setDownloading, because error and cancel do not stop the animation now, and downloadFinish starts it immediately after restoring the views. The animation belongs to playback and the flag belongs to the download, so keeping them apart is also the clearer reading. The comment about negative lengths moves to showDuration, where it now covers every caller.

As for callers, the homework detail screen builds a VoiceAdapter from an AppApi and the item's audio list. All the new methods are private to the holder, so that construction compiles and behaves as before. No new import is needed either: Math comes with the language, and File, View, ToastUtil and PlayerUtils are already used by the code being rearranged.

A test worth having would drive the holder through the download callbacks and check the three views after each one: spinner only after startDownload, idle after finish, error and cancel. It should repeat that with the holder rebound to a second item before the callback fires, expecting untouched views but still a toast for error and cancel, and still a playback request for finish. For the label, -1, 0 and a positive length on bind, in playing and in playFinish are enough to fix the clamp. Recording the calls made on the player would pin the order of playback and listener registration.

@@ -79,6 +79,35 @@
 			super(itemView);
 		}
 
+		/**
+		 * Switches the row between its idle look (enabled, icon shown) and its downloading look
+		 * (disabled, spinner shown). The play animation is not touched here.
+		 */
+		private void setDownloading(boolean downloading) {
+			itemView.setEnabled(!downloading);
+			ivIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Writes a clip length or play position to the time label. A negative value such as -1 is
+		 * shown as 0 instead of being formatted as a negative time.
+		 */
+		private void showDuration(int duration) {
+			tvTime.setText(TimeUtils.formatTime(Math.max(duration, 0))+"”");
+		}
+
+		/**
+		 * Handles a download that ended without a clip. The idle row is restored only when it
+		 * still shows the item, but the toast is always shown.
+		 */
+		private void showDownloadStopped(AudioBase2 item, String message) {
+			if (boundItem == item) {
+				setDownloading(false);
+			}
+			ToastUtil.releaseShow(context, message);
+		}
+
 
 
 
@@ -93,21 +122,13 @@
 			boundItem = item;
 			// A recycled holder may still be disabled or showing the spinner from another item's
 			// download, so the row is reset first.
-			itemView.setEnabled(true);
-			ivIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			setDownloading(false);
 			ivIcon.stopPlayAnim();
 
 			//如果本地存在文件,读取文件时长显示
 			if (fileDownLoadUtil.isFileExists(item.getAudio())) {
 				FileLocal fileLocal = fileDownLoadUtil.getLocalFile(item.getAudio());
-				int duration = PlayerUtils.getInstance(context).getFilePlayDuration(fileLocal.getLocalPath());
-				// A negative length such as -1 is shown as 0 instead of being formatted as a
-				// negative time.
-				if (duration<0) {
-					duration = 0;
-				}
-				tvTime.setText(TimeUtils.formatTime(duration)+"”");
+				showDuration(PlayerUtils.getInstance(context).getFilePlayDuration(fileLocal.getLocalPath()));
 			} else {
 				tvTime.setText("点击播放");
 			}
@@ -124,9 +145,7 @@
 							if (boundItem != item) {
 								return;
 							}
-							itemView.setEnabled(false);
-							ivIcon.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
+							setDownloading(true);
 						}
 
 						@Override
@@ -137,60 +156,23 @@
 						@Override
 						public void downloadFinish(File localFile) {
 							if (boundItem == item) {
-								itemView.setEnabled(true);
-								ivIcon.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
+								setDownloading(false);
 								//下载完成自动播放
 								ivIcon.startPlayAnim();
 							}
 							// Playback starts even if the row has since been rebound; only the
 							// view updates are guarded.
-							PlayerUtils.getInstance(context).playByLogic(localFile.getAbsolutePath());
-							// The status listener is registered on the shared player after
-							// playback is requested, and its callbacks compare boundItem in the
-							// same way as the download callbacks.
-							PlayerUtils.getInstance(context).setOnPlayerStatusListener(new PlayerUtils.OnPlayerStatusListener() {
-								@Override
-								public void playing(int currentDuration, int duration) {
-									if (boundItem != item) {
-										return;
-									}
-									int duration2 = currentDuration<0?0:currentDuration;
-									tvTime.setText(TimeUtils.formatTime(duration2)+"”");
-								}
-
-								@Override
-								public void playFinish(int duration) {
-									if (boundItem != item) {
-										return;
-									}
-									int duration2 = duration<0?0:duration;
-									tvTime.setText(TimeUtils.formatTime(duration2)+"”");
-									ivIcon.stopPlayAnim();
-								}
-							});
+							playVoice(item, localFile);
 						}
 
 						@Override
 						public void error(Call<ResponseBody> call, Throwable throwable) {
-							// Error and cancel both restore the idle row when it is still bound,
-							// and they always show a toast.
-							if (boundItem == item) {
-								itemView.setEnabled(true);
-								ivIcon.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-							}
-							ToastUtil.releaseShow(context, "下载语音失败");
+							showDownloadStopped(item, "下载语音失败");
 						}
 
 						@Override
 						public void cancel(Call<ResponseBody> call) {
-							if (boundItem == item) {
-								itemView.setEnabled(true);
-								ivIcon.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-							}
-							ToastUtil.releaseShow(context, "下载语音取消");
+							showDownloadStopped(item, "下载语音取消");
 						}
 					});
 
@@ -207,6 +189,33 @@
 
 		}
 
+		/**
+		 * Plays a downloaded clip and keeps the row's timer up to date while it still shows item.
+		 */
+		private void playVoice(AudioBase2 item, File localFile) {
+			PlayerUtils.getInstance(context).playByLogic(localFile.getAbsolutePath());
+			// The status listener is registered on the shared player after playback is requested,
+			// and its callbacks compare boundItem in the same way as the download callbacks.
+			PlayerUtils.getInstance(context).setOnPlayerStatusListener(new PlayerUtils.OnPlayerStatusListener() {
+				@Override
+				public void playing(int currentDuration, int duration) {
+					if (boundItem != item) {
+						return;
+					}
+					showDuration(currentDuration);
+				}
+
+				@Override
+				public void playFinish(int duration) {
+					if (boundItem != item) {
+						return;
+					}
+					showDuration(duration);
+					ivIcon.stopPlayAnim();
+				}
+			});
+		}
+
 	}
 
 }
